When an announcement arrives with the same text as its title and its body, the feed cell shows that sentence twice, once in bold and again right below. Show it only once, as the headline, so the card stays short and does not look broken.

The cell decides what to show purely on blankness. If titleText and bodyText are both non-blank, the title goes into the headline in semi-bold and the body view becomes visible with bodyText. Nothing compares the two strings, so an announcement whose author filled both fields with one sentence gets it twice. A screen reader probably reads it twice as well.

The comment above the branches already describes the outcome I want: a title on its own gives a bold title with the body hidden. So I treat a repeated body as if there were only a title, by adding one more requirement to the first condition and letting such items fall through to the title-only case. Blanking bodyText beforehand would also work, but it would make the local variable misstate what the item holds. Dropping the title instead would turn the headline into regular text, which loses the emphasis.

The comparison trims both ends, because a stray trailing space or newline is invisible to the patient. It otherwise stays exact: a difference in case, punctuation or wording may be deliberate, and hiding text that adds something is worse than an occasional near-repeat. It runs only after both blank checks pass, so neither string is null when it is trimmed. Body-only and empty announcements never reach it.

With the title "Flu shots are available" and the body "Flu shots are available ", the present condition is true and both views show the sentence; with the new one it is false, leaving just the bold headline. With the body "Book a visit today." the condition is true before and after, and both texts appear. A test should pin down those two inputs, plus a body that merely begins with the title, which must remain visible. It should also rebind one cell from a repeated body to a distinct one and check that the body comes back, which the VISIBLE call in the first branch takes care of.

@@ -41,11 +41,12 @@
             String titleText = announcementItem.getTitleDisplayText();
             String bodyText = announcementItem.getBodyDisplayText();
 
-            // There are four cases. Both texts give a bold title and a visible body. Title only
-            // gives a bold title with the body hidden. Body only moves the body into the headline
-            // as regular text and hides the body view. Neither hides the body and leaves the
-            // headline as it was.
-            if (!StringUtils.isBlank(titleText) && !StringUtils.isBlank(bodyText)) {
+            // There are four cases. Two different texts give a bold title and a visible body.
+            // Title only, or a body that just repeats the title, gives a bold title with the body
+            // hidden. Body only moves the body into the headline as regular text and hides the
+            // body view. Neither hides the body and leaves the headline as it was.
+            if (!StringUtils.isBlank(titleText) && !StringUtils.isBlank(bodyText)
+                    && !isRepeatedText(titleText, bodyText)) {
                 displayText.setSemiBoldText(titleText);
                 bodyView.setVisibility(View.VISIBLE);
                 bodyView.setText(bodyText);
@@ -83,4 +84,12 @@
         super.initViews();
         bodyView = findViewById(R.id.wp_feed_announcement_body);
     }
+
+    /**
+     * Tells whether the body says exactly what the title says, ignoring whitespace at either end.
+     * Both texts must be non-null.
+     */
+    private static boolean isRepeatedText(String titleText, String bodyText) {
+        return titleText.trim().equals(bodyText.trim());
+    }
 }
